A stock holding loses part of its data when it is cached locally. The JSON that toJson writes carries the share count and the stock, but not the principal, yesterday's bonus or the rate history. A holding restored from that JSON therefore shows zero principal, zero bonus and no chart, even though the server sent real values. The rate history also grows every time the same wealth is parsed again. Saving a holding and parsing it back should give the same principal, bonus and rate history, and re-parsing should not duplicate rate points.

Today parseJson reads `amount`, `principal`, `yesterdaybonus`, the nested `stock`, the `exchange` object and the `rates` array. The matching toJson starts from super.toJson and adds only `amount` and `stock`. The two methods are not symmetric. Whatever toJson produces can be fed back into parseJson, but only two of the fields this class owns survive the trip.

The program clearly does this round trip. There is a cache handler that builds a fresh KPStockWealth and calls parseJson on a stored element, and a data store that parses stored objects the same way. The detail widget reads `principal` and `rateArray` directly. It switches to an "estimated" label when `principal` is 0 and feeds `rateArray` to the chart. So a holding restored from cache probably shows an estimated principal, a wrong profit and an empty chart until fresh server data arrives. The home screen also sums `yesterdaybonus` across stock holdings, and that would drop to 0 for cached entries.

The cause sits entirely inside this class. The writer never emits the three fields the reader already knows how to read. The fix is to let toJson write `principal`, `yesterdaybonus` and `rates` under exactly the keys parseJson reads. Nothing new has to be taught to the parser for those keys, and older cached objects without them still parse, because `optDouble` falls back to 0 and a missing `rates` array is simply skipped. The stored format only gains keys and loses none.

Extending toJson does not touch what goes to the server. generateJSON is the method that builds the upload payload with `stock_id`, `count`, `localid`, `type` and `createtime`, and I leave it alone. The server contract stays as it is. Only the locally cached shape gets richer.

The rate history needs one more piece of care. In parseJson the list is created lazily, and every object in a `rates` array is appended. The current comment says plainly that it is never cleared. That was harmless while toJson never wrote rates, except when the same instance got parsed twice. Once rates travel through toJson, reparsing can easily double the history. So a present `rates` array should replace the previous history. I do that by setting `rateArray` to null when the array is present and letting the existing lazy creation rebuild it. An empty `rates` array then leaves `rateArray` null, which is the same value a first parse of an empty array gives today. Consumers that test for null keep seeing null rather than an empty list. When `rates` is absent, the list is left untouched, exactly as now. That keeps the existing behaviour for server payloads that omit the history.

Turning `rateArray` back into JSON deserves a small private helper. The field is a raw `ArrayList`, so I iterate it as objects and put only the `JSONObject` entries into a new `JSONArray`. The helper returns null when the list is null or empty, and toJson writes `rates` only when there is something to write. That means a locally built holding, whose constructor calls toJson before any rates exist, gets no `rates` key. That matches what a server payload without history looks like. The helper uses only `JSONArray`, which is already imported, so no new import is needed.

Ordering inside toJson matters a little. All the puts share one try block. org.json rejects non-finite doubles, so a NaN `principal` would throw and skip every put after it. That value could only come from an odd server payload, but I still place the new `principal` and `yesterdaybonus` puts after `stock` and `rates`. A surprising number then can only cost those two fields and never the stock itself. `amount` stays first, as before.

The constructor comment says the cached JSON includes amount and stock. That is still true, but it is now incomplete. I extend it to say that a locally built holding goes out with principal 0, bonus 0 and no `rates` key. The class header comment describes toJson as embedding the stock's raw JSON, and I widen it to describe the round trip. The comment above the lazy creation in the rates loop would become false, so I rewrite it, and I add a short note where the list is reset.

Here is an example. The server sends amount 200, principal 2000, yesterdaybonus 15, a stock whose current price is 12.5, and a rates array with two objects a and b. parseJson gives money 2500, principal 2000, yesterdaybonus 15 and rateArray [a, b], both before and after the change. Today toJson on that instance yields amount 200 plus the stock JSON. Parsing that into a fresh instance gives money 2500, principal 0, yesterdaybonus 0 and rateArray null, so the detail view falls into its estimated-principal branch. With the change, toJson also carries principal 2000, yesterdaybonus 15 and rates [a, b], and the fresh instance comes back with the same four values.

A second example covers reparsing. Parsing that same server object twice on one instance leaves rateArray with four entries today, a, b, a, b. With the reset it holds two, a and b. A later payload with no `rates` key leaves the two entries as they are in both versions.

Callers keep compiling unchanged, since no public name, type or signature moves. The difference they can notice is that cached stock holdings restore their principal, bonus and chart data, and that the rate history is replaced rather than extended when a new `rates` array arrives. That second behaviour is the one the task asks for.

A test should pin down a few things. A parsed holding passed through toJson and parsed into a new instance must match the original on amount, principal, yesterdaybonus, money and the rate list. A locally constructed holding must produce JSON with principal 0, yesterdaybonus 0 and no `rates` key. Parsing the same object twice must not grow rateArray. A payload with an empty `rates` array must leave rateArray null on a fresh instance.

@@ -2,7 +2,8 @@
  * Models a stock holding of a share count, either built locally from a stock and a count or parsed
  * from JSON with the stock nested under "stock". Parsing derives money as shares times the stock's
  * current price. generateJSON sends the stock id and count, and toJson embeds the stock's raw
- * JSON.
+ * JSON along with the principal, yesterday's bonus and the rate history, so that a wealth saved
+ * with toJson parses back with the same figures.
  */
 package cn.torvarex.modal;
 
@@ -33,7 +34,8 @@
 	public KPStockWealth(KPStock stock ,int amount){
 		this.stock = stock;
 		this.amount = amount;
-		// Fields are set before toJson runs, so the cached json includes amount and stock.
+		// Fields are set before toJson runs, so the cached json includes amount and stock. A locally
+		// built holding has no principal, bonus or rates yet, so those go out as 0, 0 and no "rates".
 		this.type = 9;
 		this.timestamp = DateUtils.format(new Date(System.currentTimeMillis()));
 		this.sync = true;
@@ -87,11 +89,14 @@
 		//rates
 		JSONArray rateJS =json.optJSONArray("rates");
 		if(rateJS !=null){
+			// A "rates" array replaces any history from an earlier parse, so parsing the output of
+			// toJson again does not duplicate points. Without "rates" the current list is kept.
+			rateArray = null;
 			for (int i = 0; i < rateJS.length(); i++) {
 				try {
 					JSONObject obj = rateJS.optJSONObject(i);
 					if (obj != null) {
-						// The list is created lazily and appended to on each parse, never cleared.
+						// The list is created lazily, so an empty "rates" array leaves it null.
 						if (rateArray == null) {
 							rateArray = new ArrayList<JSONObject>();
 						}
@@ -114,10 +119,34 @@
 				if(stock != null){
 					json.put("stock", stock.json);
 				}
+				JSONArray rates = ratesToJson();
+				if(rates != null){
+					json.put("rates", rates);
+				}
+				// Written under the keys parseJson reads, after stock so an odd value cannot drop it.
+				json.put("principal", this.principal);
+				json.put("yesterdaybonus", this.yesterdaybonus);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return json;
 	}
+	
+	/**
+	 * Turns the rate history back into the "rates" array parseJson reads.
+	 * Returns null when there is no history, so no "rates" key is written.
+	 */
+	private JSONArray ratesToJson(){
+		if(rateArray == null || rateArray.isEmpty()){
+			return null;
+		}
+		JSONArray rates = new JSONArray();
+		for (Object item : rateArray) {
+			if (item instanceof JSONObject) {
+				rates.put(item);
+			}
+		}
+		return rates;
+	}
 }
